The manual update check on the settings screen trusts whatever the update service returns. If the check fails or the reply is short, the app crashes when it reads the result. A missing download link still starts the download service with nothing to fetch. Tapping the item again while a check is running starts another check, so several dialogs can stack up. The dialog can also appear after the screen has closed, and a forced update can be dismissed with the back key. The check should fail gracefully and tell the user, and a forced update should not be skippable.

Today `UpdateAPP` starts a background thread that calls `CommonFunction.CheckUpdate` and keeps the returned array as `res`. It then posts a runnable to a `Handler` created on the main thread, with a 3000 ms delay. That runnable reads `res[0]` as the upgrade tip and calls `equalsIgnoreCase("")` on it. If the tip is non-empty, it builds an `AlertDialog` whose positive button starts `UpdateService` with `res[1]` as the `url` extra. Its negative button checks `"1".equals(res[2])` to decide whether to send the user home and kill the process.

Every one of those reads assumes a well-formed three-element array. If `CheckUpdate` returns `null`, for example when the network is down or the reply cannot be parsed, `res[0]` throws a NullPointerException inside a main-thread runnable and the whole app goes down. A shorter array gives an ArrayIndexOutOfBoundsException: at `res[1]` when the user taps the update button, or at `res[2]` when they tap cancel. A null tip crashes at `equalsIgnoreCase`. If `CheckUpdate` itself throws, the thread dies and nothing is posted at all.

I wrap the `CheckUpdate` call in a try/catch and treat any exception as a `null` result. This keeps the failure in one shape, and the posted runnable can deal with all failures the same way. The reply is copied into a final local `res` so the inner classes can still capture it as they do now.

At the top of the posted runnable I reject `res == null || res.length == 0`. When `isTip` is true, the user gets a toast saying the check failed and asking them to retry later. When `isTip` is false the failure stays silent, which matches how the existing no-update branch only speaks when `isTip` is set. I deliberately do not require exactly three elements. A two-element reply with an empty tip, meaning no update, works today, and I do not want it to start showing a failure message. Instead, `res[1]` and `res[2]` are read once through length checks into two finals. `downloadUrl` is null when missing, and `forceUpdate` is false when the third element is missing. The button handlers use these finals rather than indexing `res` again.

The tip is read as `res[0] == null ? "" : res[0].trim()`. A null tip now counts as no update instead of crashing. A tip made only of whitespace also counts as no update, where today it opens a dialog with an empty message. That is a small visible difference, and I think it is the right one, because such a dialog tells the user nothing. The trimmed text is what goes into `tvUpgradeTip`.

In the positive button, if `downloadUrl` is null or blank after trimming, I show a toast saying the download address is invalid and return without starting `UpdateService`. Today an update offer without a link starts the service with an empty or missing `url` extra. What the service does with that is probably undefined, and at best nothing happens while the user believes a download has begun. When the link is present it is passed trimmed, so stray whitespace from the server does not reach the download.

The negative button now tests `forceUpdate` instead of `"1".equals(res[2])`. For a three-element reply the behaviour is identical: `"1"` still sends the user home and kills the process, and anything else dismisses the dialog. For a shorter reply it no longer throws.

Forced updates have another hole. The dialog is cancellable by default, so the back key or a tap outside closes it without passing through the negative button. The user then keeps using an app the server says must be updated. When `forceUpdate` is true I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before `dialog.show()`. Ordinary updates keep their current cancellable behaviour.

Then there is timing. The posted runnable fires 3000 ms after the network call returns, by which point the user may have left the screen. Showing an `AlertDialog` on a finishing activity leaks a window or throws a bad-token exception. So the runnable returns early when `isFinishing()` is true. I considered moving the `Handler` to a field and removing callbacks in `onDestroy`. But the handler is local to `UpdateAPP`, and the `isFinishing()` check covers the same case with far less restructuring.

Repeated taps on the update item each start a thread and each later post a dialog. I add a `isCheckingUpdate` field. It is checked and set at the start of `UpdateAPP` and cleared as the first statement of the posted runnable. Both of those happen on the main thread, so a plain boolean is enough. While a check is in flight, a further call returns at once, with a short toast when `isTip` is true. The flag is cleared before the `isFinishing()` test, so it never stays stuck. Because `CheckUpdate` failures are now caught, the runnable is always posted and the flag always comes back to false.

Two examples. Take a reply of null with `isTip` true: today the posted runnable throws a NullPointerException and the process dies. Afterwards a failure toast appears and the screen stays usable. Take a reply of a non-empty tip, an empty second element and `"0"`: today the dialog shows and the update button starts `UpdateService` with an empty `url`. Afterwards the dialog still shows, but the button shows the invalid-address toast and starts nothing. A reply with a tip, a valid URL and `"1"` behaves as before, except that the dialog can no longer be dismissed by back or by an outside tap.

A test would pin down a few things. A null reply, an empty array and a thrown exception must each produce no dialog and no crash. A one-element reply with a non-empty tip must show the dialog, and its button must not start the service. A forced reply must produce a non-cancellable dialog. A second `UpdateAPP(true)` call before the first runnable fires must not start a second check. The URL passed to the server, the meaning of `"1"` and the existing no-update branch all stay untouched.

@@ -32,6 +32,8 @@
 	private ListView lvItemList;
     private List<Map<String, Object>> list  = new ArrayList<Map<String, Object>>();
     private DBHelper dbHelper;
+    // 是否正在检查更新，避免重复点击发起多次检查
+    private boolean isCheckingUpdate = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,15 +118,46 @@
 	private void UpdateAPP(final boolean isTip)
 	{   
             
+		// 上一次检查尚未结束时不重复发起
+		if (isCheckingUpdate)
+		{
+			if (isTip)
+			{
+				Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		isCheckingUpdate = true;
 		final Handler handler = new Handler();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String[] res= CommonFunction.CheckUpdate(SettingActivity.this,  "http://web.example/oaservice/service/application.asmx/checkUpdate2V1?OA_ID="+SharedPreferencesUtils.getString(SettingActivity.this, "uid", "")+"&SystemType=android&Version="+AppInfoUtils.getAppVersion(SettingActivity.this, getPackageName())+"&appkey="+Key.getAppKey(new String[]{SharedPreferencesUtils.getString(SettingActivity.this, "uid", ""),"android",AppInfoUtils.getAppVersion(SettingActivity.this, getPackageName())}));
+				String[] result;
+				try {
+					result= CommonFunction.CheckUpdate(SettingActivity.this,  "http://web.example/oaservice/service/application.asmx/checkUpdate2V1?OA_ID="+SharedPreferencesUtils.getString(SettingActivity.this, "uid", "")+"&SystemType=android&Version="+AppInfoUtils.getAppVersion(SettingActivity.this, getPackageName())+"&appkey="+Key.getAppKey(new String[]{SharedPreferencesUtils.getString(SettingActivity.this, "uid", ""),"android",AppInfoUtils.getAppVersion(SettingActivity.this, getPackageName())}));
+				} catch (Exception e) {
+					// 网络异常或返回内容无法解析
+					result = null;
+				}
+				final String[] res = result;
         handler.postDelayed(new Runnable() {  
             @Override  
            public void run() {  
-		    	String upgradeTip = res[0];
+				isCheckingUpdate = false;
+				// 页面已关闭时不再弹出对话框
+				if (isFinishing()) {
+					return;
+				}
+				// 服务端返回异常或数据为空
+				if (res == null || res.length == 0) {
+					if (isTip) {
+						Toast.makeText(SettingActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_LONG).show();
+					}
+					return;
+				}
+				final String downloadUrl = res.length > 1 ? res[1] : null;
+				final boolean forceUpdate = res.length > 2 && "1".equals(res[2]);
+		    	String upgradeTip = res[0] == null ? "" : res[0].trim();
 				if (!upgradeTip.equalsIgnoreCase("")) {
 					
 					  LayoutInflater inflater = LayoutInflater.from(SettingActivity.this);  
@@ -144,9 +177,14 @@
 											public void onClick(DialogInterface dialog,  
 													int which)  
 											{ 
+												if (downloadUrl == null || downloadUrl.trim().length() == 0)
+												{
+													Toast.makeText(SettingActivity.this, "下载地址无效，请稍后重试", Toast.LENGTH_LONG).show();
+													return;
+												}
 												Intent data = new Intent(SettingActivity.this,  
 														UpdateService.class);  
-												data.putExtra("url", res[1]); 
+												data.putExtra("url", downloadUrl.trim()); 
 												startService(data); 
 												
 											}  
@@ -155,7 +193,7 @@
 
 									@Override
 									public void onClick(DialogInterface dialog, int whichButton) {
-										    if ( "1".equals(res[2]))
+										    if (forceUpdate)
 										    {
 									            Intent intent=new Intent(Intent.ACTION_MAIN);  
 									            intent.addCategory(Intent.CATEGORY_HOME);
@@ -170,6 +208,12 @@
 									}
 								})
 								.create();
+						// 强制更新时不允许通过返回键或点击外部关闭对话框
+						if (forceUpdate)
+						{
+							dialog.setCancelable(false);
+							dialog.setCanceledOnTouchOutside(false);
+						}
 						dialog.show();
 
 				}
